When a player is muted or unmuted, or arrested or released from jail, only the players involved hear about it. The server console and log keep no record of who did what to whom. A related problem is silent: the mute, jail and AFK lookups match names exactly, so a name stored in the wrong letter case makes the plugin announce the opposite state, and nothing hints at why. I want mute and jail actions recorded in the server log. I also want a warning logged whenever one of these lists holds the checked name only in a different case.

Both muted and imprisoned pick their wording from a shared list at call time. muted checks Chat.muted.contains(target.getName()) and imprisoned checks Jail.Prisoners.contains(target.getName()). The matching message then goes to the sender and to the target, and that is the only output. There is no server-side trace, so a moderator reviewing the console afterwards cannot tell who muted or jailed whom. These two methods are exactly where the sender and the target are both at hand and the resulting state is already decided, which makes them the natural place to write one log line per action.

The second gap comes from the comments themselves. The muted comment says the match is by exact name, case included. The AFK comment says entries in AFK.AFKs must be lowercase, because the lookup uses s.getName().toLowerCase(). If some caller stores "steve" in Chat.muted but muted is called for the player "Steve", contains returns false. The method then tells both sides the player was unmuted, while the chat listener probably still treats the player as muted. The reverse holds for AFK if a caller stores the unlowered name. No error results, only a wrong message. That is the sort of mismatch a log warning should surface.

I want a small private helper that writes an info line through Bukkit.getLogger(), since Bukkit is already imported. It will pass the text through ChatColor.stripColor so the console gets plain text. I also want a second helper that walks a list and warns if it holds an entry equal to the checked name ignoring case but not exactly. I type its parameter as Iterable<?> and test each entry with instanceof String. That way it accepts whatever collection type Chat.muted, Jail.Prisoners and AFK.AFKs really are, probably lists of strings, without my guessing a generic type or adding an import. The loop stops at the first hit, so one warning per call is enough.

I call the case check only on the "absent" branch of each method. If contains already found the exact name, the reported state is right and there is nothing to warn about. For AFK the name handed to the check is the lowercased one, the same string the lookup used. An entry "Steve" then counts as a mismatch for sender "Steve", which matches the comment's rule that entries must be lowercase. I deliberately don't fix the lookup itself, for example by switching to a case-insensitive match. The comments document exact matching as the contract, and the listeners that consult these lists probably match the same way. Changing the lookup here alone would make the message disagree with actual behaviour.

I considered logging AFK toggles as well, but AFK is a self-service command any player uses often, and an info line for each toggle would mostly be noise. So AFK gets only the mismatch warning, while mute and jail, which are admin actions, get both the info line and the warning. The sender name is whatever getName() returns, which for the console is probably "CONSOLE". That still reads sensibly in a line such as "CONSOLE muted Steve".

Nothing that players see changes. The sendMessage calls, their text and their order stay as they are, and the new calls only write to the server logger. The log line is written after the chat messages on the info path, and the warning before them, so a reader of the log sees the cause ahead of the effect. The comments on muted and AFK need one more sentence each saying that a case-only match is reported as absent and logged as a warning.

Take target "Steve" with Chat.muted holding "steve". Today the admin sees "Player Steve unmuted!", Steve sees "You have been unmuted", and the log is empty. Afterwards the same two chat lines appear, and the log gets a warning that Chat.muted holds "steve" but was checked for "Steve", followed by an info line saying the sender unmuted Steve. With Jail.Prisoners holding "Steve" exactly, imprisoned sends the arrest messages as before and logs that the sender arrested Steve, with no warning.

A test should pin down three things. An exact match produces no warning. A case-only match on the absent branch produces exactly one warning. And the player-facing messages stay identical in both cases.

@@ -24,6 +24,27 @@
 	 * already hold its value by then, because a later reassignment there is not seen here.
 	 */
 	private static String auto = ChatBot.auto;
+	
+	/**
+	 * Writes a line to the server log, so actions reported here also leave a record on the
+	 * console and not only in the chat of the players involved. Color codes are stripped.
+	 */
+	private static void log(String line) {
+		Bukkit.getLogger().info("[ChatBot] " + ChatColor.stripColor(line));
+	}
+	
+	/**
+	 * Warns on the server log when a list holds the given name only in a different letter case.
+	 * The lookups below match exactly, so such an entry makes them report the opposite state.
+	 */
+	private static void warnCase(Iterable<?> list, String listName, String name) {
+		for (Object entry : list) {
+			if (entry instanceof String && !entry.equals(name) && ((String) entry).equalsIgnoreCase(name)) {
+				Bukkit.getLogger().warning("[ChatBot] " + listName + " holds \"" + entry + "\" but was checked for \"" + name + "\"; the message reports the state as if the name were absent");
+				return;
+			}
+		}
+	}
 	
 	public static void commands(CommandSender s) {
 		// Continuation lines are padded with spaces so their text lines up under the entries after
@@ -164,14 +185,18 @@
 	public static void muted(CommandSender s, Player target) {
 		// The message follows the list, not the requested action: a name present in Chat.muted
 		// yields the muted lines. The caller must therefore add or remove the name before calling,
-		// and the match is by exact name, case included.
+		// and the match is by exact name, case included. A name stored only in another case is
+		// reported as unmuted and logged as a warning; every mute or unmute is logged as well.
 		if (Chat.muted.contains(target.getName())) {
 			s.sendMessage(auto + "Player " + target.getName() + " muted!");
 			target.sendMessage(auto + "You have been muted");
-		}
-		else {
+			log(s.getName() + " muted " + target.getName());
+		}
+		else {
+			warnCase(Chat.muted, "Chat.muted", target.getName());
 			s.sendMessage(auto + "Player " + target.getName() + " unmuted!");
 			target.sendMessage(auto + "You have been unmuted");
+			log(s.getName() + " unmuted " + target.getName());
 		}
 	}
 
@@ -184,10 +209,12 @@
 
 	public static void AFK(CommandSender s) {
         // AFK.AFKs is checked with the lowercased name, so entries there must be stored in
-        // lowercase; for example sender "Steve" is found only as "steve".
+        // lowercase; for example sender "Steve" is found only as "steve". An entry stored in
+        // another case is reported as not AFK and logged as a warning.
         if(AFK.AFKs.contains(s.getName().toLowerCase())) {
         	s.sendMessage(auto + "You are now AFK");
         } else {
+        	warnCase(AFK.AFKs, "AFK.AFKs", s.getName().toLowerCase());
         	s.sendMessage(auto + "You are no longer AFK");
         }
     }
@@ -213,13 +240,17 @@
 
 	public static void imprisoned(CommandSender s, Player target) {
 		// Same pattern as muted: whether the target's exact name is in Jail.Prisoners at call time
-		// decides between the arrest and release messages.
+		// decides between the arrest and release messages. Both outcomes are logged, and a name
+		// stored only in another case is reported as released and logged as a warning.
 		if (Jail.Prisoners.contains(target.getName())) {
 			target.sendMessage(auto + ChatColor.DARK_RED + "Admin arrested you!");
 			s.sendMessage(auto + "Player " + ChatColor.BLUE + target.getName() + ChatColor.WHITE + " has been arrested!");
+			log(s.getName() + " arrested " + target.getName());
 		} else {
+			warnCase(Jail.Prisoners, "Jail.Prisoners", target.getName());
 			target.sendMessage(auto + ChatColor.DARK_RED + "Admin released you from jail!");
 			s.sendMessage(auto + "Player " + ChatColor.BLUE + target.getName() + ChatColor.WHITE + " has been released!");
+			log(s.getName() + " released " + target.getName() + " from jail");
 		}
 	}
 
